The app treats development and release builds alike when it sets up its diagnostics. The file URI exposure check is requested at startup but never takes effect, TalkingData logging is always on, even in the build users install, and the crash reporter always starts with its debug mode off. Please make these three follow the build: a debuggable build should log exposed file URIs and run both libraries in their verbose modes, and a release build should stay quiet. File URIs must keep working in both, and uncaught exceptions must still be reported.

Startup currently fixes three diagnostic settings without asking what kind of build is running. The VmPolicy is built and installed from an empty builder, CrashReport.initCrashReport gets a literal false as its debug argument, and talkingData sets TCAgent.LOG_ON to true. Two of these suit a release build and one suits a development build, so neither kind gets a sensible set. A developer misses warnings that would be useful, while an installed release lets the analytics library write its log lines.

The file URI part is a matter of order. setVmPolicy receives the result of builder.build(), and only afterwards does the code call detectFileUriExposure on the same builder. A built policy is a finished object, so the later call changes a builder that nobody uses again. The request for detection is there in the source, but the installed policy detects nothing.

Simply moving that call up for everyone would be wrong. Installing an empty policy has an effect of its own: on newer Android versions it replaces the platform default, under which an app with a recent target gets an exception when it passes a file URI to another app. Some sharing or camera code probably leans on that leniency, so release builds should keep exactly the empty policy. In a debuggable build I want detection together with penaltyLog and no death penalty. An exposed URI then leaves a message in the log and the intent still goes out.

To tell the builds apart I read FLAG_DEBUGGABLE from the application info. The alternative is the generated BuildConfig.DEBUG constant, but that ties the class to the package the build places it in, and it describes how a module was compiled, not what is installed. The flag belongs to the installed package and needs only one platform import. A stored preference would also work, but it adds a setting somebody has to find and could be left on in a release. A small private method holds the test, so the three settings cannot drift apart.

Two values show the result. With flags of 0x8002 the debuggable bit, 0x2, is set, so the test gives true: the policy detects file URIs and logs them, initCrashReport receives true and LOG_ON becomes true. Under the present lines the same build gets no detection, false and true. With flags of 0x8000 the masked value is 0 and the test gives false: the policy is empty, the crash reporter receives false and LOG_ON is false. Today that build gets the same empty policy and the same false, but LOG_ON is true, so the log switch is the only thing that changes for a release.

Order matters in a few spots. The policy should still go in right after the context is recorded, before the floating window settings are read, so anything later in startup runs under it as it does now. In talkingData, LOG_ON has to be assigned before TCAgent.init, as it is today. setReportUncaughtExceptions(true) stays unconditional, because reporting crashes is a product function and not a diagnostic. The comment there says logging is turned on, which will no longer hold for every build, so it needs new wording.

One consequence deserves attention: with its debug argument true, the crash reporter prints more and, as I understand its documentation, uploads reports sooner. That suits development, but reports from debuggable builds still reach the same app id as before. Separating them would be another decision and I leave it alone. The detection method itself is already called unconditionally today, so running it only in debuggable builds asks for no newer platform than the present code does.

A test should pin both sides of the flag. With the debuggable bit set, TCAgent.LOG_ON should be true after startup, and starting an activity with a file URI should log a violation without throwing. With the bit clear, LOG_ON should be false and the same intent should go out silently. The second case matters most, since an accidental return to the platform default policy would only show up as an exception on newer devices.

@@ -9,6 +9,7 @@
 package com.norvaza.speech.craft;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -33,9 +34,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = this.getApplicationContext();
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        // Installed first, so that everything started below already runs under the policy.
+        initStrictMode();
 
         //初始化悬浮窗状态
         boolean show = SharePreferenceUtils.getBoolean(this, SettingFragment.SHOW_SUSPEND, true);
@@ -57,7 +57,31 @@
         umengConfig();
         //talkingData
         talkingData();
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable());
+    }
+
+    /**
+     * Tells whether the installed build is debuggable. The development diagnostics (the file URI
+     * check and the verbose modes of the analytics and crash reporting libraries) all follow this
+     * flag, so a release build stays quiet without any switch of its own.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Installs the VmPolicy of the process. It always replaces the platform default, which on newer
+     * Android versions throws when a file URI is passed to another app.
+     */
+    private void initStrictMode() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggable()) {
+            // Only log the exposed URI. The intent that carries it must still go out.
+            builder.detectFileUriExposure();
+            builder.penaltyLog();
+        }
+        // The builder has to be complete here, later calls on it do not reach the policy.
+        StrictMode.setVmPolicy(builder.build());
     }
 
     public static Context getZSApplicationContext() {
@@ -102,8 +126,9 @@
      * 初始化TalkingData
      */
     public void talkingData() {
-        // Turns on TalkingData logging before init, then has it report uncaught exceptions.
-        TCAgent.LOG_ON = true;
+        // Sets TalkingData logging before init, on only in debuggable builds, then has it report
+        // uncaught exceptions in every build.
+        TCAgent.LOG_ON = isDebuggable();
         TCAgent.init(this);
         TCAgent.setReportUncaughtExceptions(true);
     }
